The keys accept any sequence, so the display easily becomes something that = can only answer with "error". Examples are a second operator after another ("5+×2"), a second dot in one number ("1.2.3"), a leading × or ÷, and keys pressed after "error" or ∞ is shown. A minus after × or ÷ ("2×-3") is also answered with "error", though it is the usual way to write a negative factor.

The keys should keep the display readable:
- A new operator replaces a pending one, except that a minus after × or ÷ signs the next factor.
- A second dot in a number is ignored.
- Typing after an error or ∞ starts fresh, and backspace clears it.
- = accepts a signed factor.

Today the display is the calculator's whole state. Every digit, dot and operator key falls to the default branch of onClick, which appends the button's label to whatever is shown without looking at it. calculate then has to make sense of that text. It splits before each + or - into terms and each term before × or ÷ into factors, and any piece that Double.parseDouble rejects turns the answer into "error". Nothing stops the user from building text that can never parse, so "error" is the answer to many slips that a keypad could simply refuse.

Take "5+×2". The split on the lookahead for + and - gives "5" and "+×2". The second term splits into "+" and "×2", and parseDouble("+") throws, so the result is "error". "1.2.3" fails the same way as a single unparseable number. A display that starts with × gives a first factor that still begins with ×. After = has shown "error", pressing 5 produces "error5". Backspace on "error" leaves "erro", which is equally useless. After a division by zero the display holds ∞, and anything typed after it fails too.

The case I most want to fix is "2×-3". It is a perfectly ordinary expression, yet the term split happily cuts before the minus and yields "2×" and "-3". Factoring "2×" leaves an empty rest after the ×, parseDouble("") throws, and the user sees "error" instead of -6. The code invites this because the minus key is the only way to enter a negative factor.

I see two places to fix things. One is to make calculate more forgiving, for example by collapsing runs of operators. The other is to stop the text from going wrong as it is typed, which is what a pocket calculator does. Collapsing in calculate would still leave "error5" and "erro" on screen. It would also silently reinterpret what the user sees, and that is worse than never showing it. So the bulk of the work goes into the default branch.

I will give that branch a helper, append, that takes the current text and the key label and returns the new text. It keeps the display text as the only state, which matters because the header comment builds on that: a shown result can be extended and evaluated again. calculate changes in one spot only, the term split. Its regex gains a negative lookbehind, so it splits before + or - only when the previous character is not × or ÷. "2×-3" then stays one term, its factors are "2" and "×-3", and substring(1) hands "-3" to parseDouble, giving -6. "7-2×3" still splits before the minus, since that minus follows a 7, and still gives 1.

The rules in append are as follows:
- If the current text contains anything other than digits, dot and the four operators, it is dropped first. That covers "error", "∞" and "-∞", and whatever DecimalFormat prints for NaN after 0÷0, without my having to know which symbol that is.
- An operator on an empty display is taken only if it is minus, so a negative first number can still be typed.
- An operator after a non-operator is appended.
- A minus right after × or ÷ is appended as a sign.
- Any other operator after an operator replaces the trailing run of operators. So "5+" with × becomes "5×", and "2×-" with + becomes "2+".
- If the text is nothing but operators, which in practice means a lone "-", a minus keeps it and any other operator is ignored.

For the dot, I look at the current number, the text after the last operator. If it already has a dot, the key does nothing. If it is empty, I write "0." rather than "." because parseDouble(".") throws, while "0." and "2." both parse. Digits, and any label longer than one character, are appended as before. That way an unexpected button still behaves as it does now.

Backspace gets one extra branch. If the display is not an expression by the same test, it clears it instead of chopping off one letter. The old empty-display guard stays, because isExpression("") is true and the length check still protects substring(0, -1). C and = are untouched. = on an empty display still gives "error", because "" still reaches parseDouble.

Some edge cases need thought:
- A shown result like "-3" followed by backspace leaves "-", which append then treats like the leading minus.
- "2×-" followed by = still gives "error", because parseDouble("-") throws. I am fine with that, since the expression is unfinished, and the comment about an empty rest after × stays true.
- A shown "0.5" followed by a dot is ignored, which is correct.
- "9" followed by a dot becomes "9.".
- Leading zeros such as "05" still parse and are left alone.
- In a locale whose decimal separator is a comma, DecimalFormat probably prints "0,5". The comma fails the expression test, so the next key starts fresh. Today that text would end in "error" anyway, so this changes nothing worse, and the locale question is out of scope here.

Several comments need updating because they become false:
- The file header says keys append their own label.
- The KEYS javadoc says an unhandled key appends its label.
- The default branch says calculate splits on the operator characters, and append now also looks for them.
- The calculate javadoc and its split comment describe splitting before every + or -.
- The class javadoc should mention that a factor may carry a sign.
The requirement that operator buttons carry exactly +, -, × and ÷ as labels stays, and now matters twice.

Nothing outside the class calls onClick or calculate. The main screen only opens the activity by class, and the home screen test lists the class among its screens. So the public shape and the class name stay as they are. The new helpers are private or private static, with isOperator, currentNumber and isExpression as small static functions of a string or char, so they can be reasoned about without the view.

A test should cover these cases:
- After "5+", pressing × gives "5×", and then 2 and = give 10.
- "1.2" followed by a dot stays "1.2".
- A dot on an empty display gives "0.".
- × on an empty display leaves it empty, while minus gives "-".
- "2×-3" evaluates to -6 where it used to give "error".
- "7-2×3" still gives 1.
- After "error", pressing 4 shows "4", and backspace on "error" clears it.
- After 1÷0 shows ∞, a digit starts fresh.
- A result can still be extended: "9" then +1 then = gives 10.

@@ -1,6 +1,7 @@
 /*
  * A four-function calculator whose display text is its only state. Digit, dot and operator keys
- * append their own label to the display, C and backspace edit that text, and = replaces it with
+ * add to the display only where the text stays an expression that calculate can read, a shown
+ * error or ∞ gives way to the next key, C and backspace edit that text, and = replaces it with
  * what calculate returns. Because calculate parses the display itself, a shown result can be
  * extended with more keys and evaluated again.
  */
@@ -18,13 +19,14 @@
 import java.text.DecimalFormat;
 
 /**
- * Standard calculator: + - × ÷ with × and ÷ before + and -, left to right.
+ * Standard calculator: + - × ÷ with × and ÷ before + and -, left to right. A factor may carry a
+ * minus sign, as in 2×-3.
  */
 public class CounterActivity_Normal extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every button wired to onClick. Any key here without its own case falls to default and
-     * appends its label, so a new key needs a case unless its label is meant to be typed.
+     * Every button wired to onClick. Any key here without its own case falls to default and goes
+     * through append, so a new key needs a case unless its label is meant to be typed.
      */
     private static final int[] KEYS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.dot, R.id.add,
@@ -63,8 +65,11 @@
                 mTvResult.setText("");
                 break;
             case R.id.backspace:
-                // Guards the empty display, where substring(0, -1) would throw.
-                if (s.length() > 0) {
+                // Guards the empty display, where substring(0, -1) would throw. A shown error or
+                // ∞ is no expression to edit, so it goes as a whole.
+                if (!isExpression(s)) {
+                    mTvResult.setText("");
+                } else if (s.length() > 0) {
                     mTvResult.setText(s.substring(0, s.length() - 1));
                 }
                 break;
@@ -72,23 +77,25 @@
                 mTvResult.setText(calculate(s));
                 break;
             default:
-                // Operator buttons must be labelled +, -, × and ÷ exactly, since calculate splits
-                // on these characters.
-                mTvResult.setText(s + ((Button) v).getText());
+                // Operator buttons must be labelled +, -, × and ÷ exactly, since append and
+                // calculate look for these characters.
+                mTvResult.setText(append(s, ((Button) v).getText().toString()));
                 break;
         }
     }
 
     /**
-     * Splits before each + or - into terms and each term before × or ÷ into factors. Any part that
-     * is no number, as in "2+" or "", gives "error"; division by zero gives "∞" as in Plus.
+     * Splits before each + or - that does not follow × or ÷ into terms and each term before × or ÷
+     * into factors. Any part that is no number, as in "2+" or "", gives "error"; division by zero
+     * gives "∞" as in Plus.
      */
     private String calculate(String s) {
         try {
             double sum = 0;
             // The lookahead split keeps each sign with the term after it. For example, "7-2×3"
-            // gives "7" and "-2×3"; the second term is -2 times 3, so the sum is 7 + -6 = 1.
-            for (String term : s.split("(?=[+-])")) {
+            // gives "7" and "-2×3"; the second term is -2 times 3, so the sum is 7 + -6 = 1. The
+            // lookbehind keeps a sign after × or ÷ in its factor, so "2×-3" stays one term.
+            for (String term : s.split("(?<![×÷])(?=[+-])")) {
                 // The same lookahead for × and ÷: "-2×3" gives "-2" and "×3", and the first factor
                 // keeps any sign.
                 String[] factors = term.split("(?=[×÷])");
@@ -111,6 +118,67 @@
         }
     }
 
+    /**
+     * Returns the display after one more key, keeping it an expression that calculate can read.
+     * A shown error or ∞ is dropped first. A second operator replaces the first, except that - may
+     * follow × or ÷ as the sign of the next factor, and the display may start with - but with no
+     * other operator. A dot starts 0. in an empty number and is ignored in a number that has one.
+     */
+    private String append(String s, String key) {
+        if (!isExpression(s)) {
+            s = "";
+        }
+        if (key.length() != 1) {
+            return s + key;
+        }
+        char c = key.charAt(0);
+        if (isOperator(c)) {
+            if (s.isEmpty()) {
+                return c == '-' ? key : s;
+            }
+            char last = s.charAt(s.length() - 1);
+            if (!isOperator(last) || (c == '-' && (last == '×' || last == '÷'))) {
+                return s + key;
+            }
+            // Replaces the pending operator, together with a sign after × or ÷.
+            int end = s.length();
+            while (end > 0 && isOperator(s.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return c == '-' ? key : s;
+            }
+            return s.substring(0, end) + key;
+        }
+        if (c == '.') {
+            String number = currentNumber(s);
+            if (number.contains(".")) {
+                return s;
+            }
+            // parseDouble rejects a lone dot but reads "0." and "2.".
+            return number.isEmpty() ? s + "0." : s + key;
+        }
+        return s + key;
+    }
+
+    /** Returns the digits and dot after the last operator, which the next key extends. */
+    private static String currentNumber(String s) {
+        int i = s.length();
+        while (i > 0 && !isOperator(s.charAt(i - 1))) {
+            i--;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /** False for a shown error or ∞, which no key can extend into something calculate reads. */
+    private static boolean isExpression(String s) {
+        return s.matches("[0-9.+\\-×÷]*");
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mTvResult = findViewById(R.id.tv_result);
